The device detail screen mishandles Bluetooth connection requests. It asks the SDK to open a connection even while other devices hold every connection. When one of those is released, it only redraws, so the device stays unconnected until it happens to report again. Each report that repeats the same status also sends another open or close request, even if the previous one is still running. While a view is attached, opening should wait for a free connection and start as soon as there is one, and an unfinished request should not be repeated. Returning to the screen should still try afresh.

The presenter decides about the connection in syncConnection. The present function checks two things: the device is not a demo device, and a view is attached. It then maps ConnectionStatus.AVAILABLE to sdk.openConnection and ConnectionStatus.UNAVAILABLE to sdk.closeConnection, and passes the result to registerTimerHandler. It consults neither connectionsAvailable nor any record of what it has already asked for. Both halves of the problem come from these two omissions.

The first half concerns the connection limit. applyConnectionInfo computes connectionsAvailable from the info list and the maximum, and then calls only dispatchRender. The presenter therefore knows that no connection is free, yet syncConnection opens one regardless. The opposite direction is worse for the user. When another device releases its connection, the flag becomes true and the screen is redrawn, but nothing calls syncConnection. The device itself has not changed, so there is no reason to expect a report from it at that moment.

Take an info whose maxConnections is 3 and whose list holds three other devices, while our device has the status AVAILABLE. Under the present lines connectionsAvailable is false, and a device report still calls openConnection. If one entry then leaves the list, the size is 2, connectionsAvailable becomes true and only a render follows. Under the new lines the report sends nothing while the list is full, and the info with two entries leads to exactly one openConnection call.

The second half concerns repetition. applyDevice passes every loaded device to syncConnection, whatever has changed in it. BlindsPresenter and SwitchPresenter go through super.applyDevice, so they share this behaviour. If three reports with the status AVAILABLE arrive before the first opening finishes, the present code calls openConnection three times. With the change it calls openConnection once, because the second and third reports find an unfinished request for the same status.

I put the record of the unfinished request into a small private nested class, ConnectionRequester, next to ParameterUpdater, which already wraps SDK calls in the same way. syncConnection keeps its signature and its conditions about demo devices and the attached view. It adds the check for a free connection and then delegates. The presenter decides whether a request is allowed, and the requester decides whether it would be a repetition.

A simpler solution would be to remember the last status and act only when it changes. I reject it because an opening can fail while the device remains AVAILABLE. With a bare status comparison the next report would then be ignored, whereas today it tries again. So the requester forgets a request when it ends, which I attach with doFinally. That operator covers completion, failure and disposal, so a failed opening does not block the next one. It relies on openConnection and closeConnection returning an RxJava Completable, which the present variable name completable suggests.

Requests can also overlap. Suppose an opening is unfinished when the device becomes UNAVAILABLE, so a closing starts, and the opening ends only afterwards. If the end of the opening simply cleared the record, the closing would look finished too early. For that reason each call gets its own Request object, and finish clears the record only if it still holds that same object. The record is also set before registerTimerHandler runs, so a request that ends immediately leaves no stale entry behind.

A status that needs no request, such as CONNECTED, must drop the record as well. Otherwise a device that connects and then falls back to AVAILABLE could be blocked by an opening whose Completable has not ended yet. This is why applyDevice has to keep passing every report to syncConnection, and I extend the comment there to say so. An UNAVAILABLE device is still closed while other devices hold all connections, because closing does not need a free one.

In applyConnectionInfo I react only to the change from unavailable to available, not to every info. A failing attempt may itself alter the connection list, and reacting to each info could then produce a loop of attempts. I also restrict the reaction to a device with the status AVAILABLE, since a released connection is no reason to send another close request. The new value of connectionsAvailable is stored before syncConnection is called, because syncConnection reads it. The render still comes last.

The order in onAttachView matters too. Today the device subscription comes before the connection info subscription. If the SDK delivers a device immediately on subscription, syncConnection would run with the initial value true of connectionsAvailable and open despite a full list. I therefore subscribe to the connection info first. This helps only if bluetoothConnectionInfo delivers its current value on subscription, which it probably does but which should be checked. If it delivers later, the first attempt goes out as it does today.

Detaching needs two resets. I set connectionsAvailable back to true, its initial value, because no info arrives for the presenter until the next attach. Without the reset, a leftover false could hold back the opening on return until a new info came. It could also make the first info look like a release, and the presenter would then act on the device it held before the detach. The side effect is that enabled is true from the detach until the next info arrives, just as it is before the very first one.

The second reset forgets the unfinished request. Keeping it across a detach would avoid one possible duplicate, but an opening that never ends would then also block the attempt when the user comes back. Today onAttachView calls syncConnection for the held device, and leaving and returning is a natural way to try again. I prefer to keep that. The old request cannot disturb the new one, because its end no longer matches the recorded object.

I deliberately leave some behaviour alone. Once a request has ended, a further report with the same status sends a new one, as it does now. I also add no automatic retry after a failure, because a delay or a limit would be a separate decision. All of this assumes that reports, infos and the ends of requests arrive on one thread, which is probably so for a presenter that drives a view. If it is not, the record would need synchronisation.

Tests should use an SDK double whose Completables can be ended by hand. With a full list and an AVAILABLE device they should expect no openConnection call, and one call after an entry leaves. Two AVAILABLE reports should give one call while the first is unfinished and a second call after it fails. The sequence AVAILABLE, CONNECTED, AVAILABLE should give two calls even if the first never ends. A late end of an opening must not permit a duplicate closeConnection, and attaching again should produce a fresh attempt.

@@ -39,7 +39,8 @@
         get() = connected
 
     /**
-     * False while all Bluetooth connections are taken by other devices.
+     * False while all Bluetooth connections are taken by other devices. True as long as no
+     * connection info has arrived since the view was attached.
      */
     var connectionsAvailable = true
     val enabled: Boolean
@@ -57,6 +58,8 @@
 
     var detailSubscription: Disposable? = null
 
+    private val connectionRequester = ConnectionRequester(deviceUid, sdk)
+
     /**
      * Writes a parameter of the device last loaded; null until a device has loaded.
      */
@@ -80,19 +83,24 @@
     override fun onAttachView(view: DeviceView) {
         super.onAttachView(view)
 
+        // The connection info goes first: syncConnection needs it for the first reported device.
+        disposeIn_onDetachView(sdk.bluetoothConnectionInfo
+                .subscribe(this::applyConnectionInfo, Throwable::printStackTrace))
         // A null subscription counts as disposed, so the first attach always subscribes.
         if (detailSubscription?.isDisposed ?: true) {
             detailSubscription = sdk.getDetailDevice(deviceUid)
                     .subscribe(this::applyDevice, Throwable::printStackTrace)
         }
-        disposeIn_onDetachView(sdk.bluetoothConnectionInfo
-                .subscribe(this::applyConnectionInfo, Throwable::printStackTrace))
         device?.let { syncConnection(it) }
     }
 
     override fun onDetachView() {
         super.onDetachView()
         detailSubscription?.dispose()
+        // Without a view no connection info arrives, so the last one says nothing about the next attach.
+        connectionsAvailable = true
+        // Coming back to the screen tries again, even if the last request never ended.
+        connectionRequester.forget()
     }
 
     /**
@@ -114,25 +122,38 @@
             sendToView { view -> view.showUpdateAvailableDialog(loadedDevice.type) }
         }
         // syncConnection must follow the demoDevice update because it skips demo devices.
+        // It has to see every report: a changed status ends the wait for an unfinished request.
         syncConnection(loadedDevice)
         dispatchRender()
     }
 
     private fun applyConnectionInfo(info: BluetoothConnectionInfo) {
         // A connection this device holds counts, as does a free one.
-        connectionsAvailable = info.list.containsKey(deviceUid) || info.list.size < info.maxConnections
+        val available = info.list.containsKey(deviceUid) || info.list.size < info.maxConnections
+        val becameAvailable = available && !connectionsAvailable
+        connectionsAvailable = available
+        // The device itself reports nothing when another one releases its connection, so an
+        // opening that was held back has to start from here.
+        if (becameAvailable) {
+            device?.takeIf { it.status == ConnectionStatus.AVAILABLE }
+                    ?.let { syncConnection(it) }
+        }
         dispatchRender()
     }
 
+    /**
+     * Opens the connection of an available device and closes that of an unavailable one. Opening
+     * waits until a connection is free, and an unfinished request is not repeated.
+     */
     fun syncConnection(device: Device) {
-        if (!demoDevice && isViewAttached) {
-            val completable = when (device.status) {
-                ConnectionStatus.AVAILABLE -> sdk.openConnection(deviceUid)
-                ConnectionStatus.UNAVAILABLE -> sdk.closeConnection(deviceUid, device.mac)
-                else -> return
-            }
-            registerTimerHandler(completable)
-        }
+        if (demoDevice || !isViewAttached) {
+            return
+        }
+        // applyConnectionInfo calls again as soon as a connection is free.
+        if (device.status == ConnectionStatus.AVAILABLE && !connectionsAvailable) {
+            return
+        }
+        connectionRequester.request(device)
     }
 
     /**
@@ -164,6 +185,51 @@
     }
 
     /**
+     * Sends the open and close requests of one device and remembers the unfinished one, so that
+     * repeated reports of the same status do not send it again.
+     */
+    private class ConnectionRequester(private val deviceUid: String, private val sdk: UpbSdk) {
+
+        private var pending: Request? = null
+
+        /**
+         * Sends the request that fits the device's status, unless it is still running.
+         */
+        fun request(device: Device) {
+            val status = device.status
+            if (pending?.status == status) {
+                return
+            }
+            val completable = when (status) {
+                ConnectionStatus.AVAILABLE -> sdk.openConnection(deviceUid)
+                ConnectionStatus.UNAVAILABLE -> sdk.closeConnection(deviceUid, device.mac)
+                else -> {
+                    // The device has left the status of the last request.
+                    forget()
+                    return
+                }
+            }
+            // Set before the request starts because it may end at once.
+            val request = Request(status)
+            pending = request
+            registerTimerHandler(completable.doFinally { finish(request) })
+        }
+
+        fun forget() {
+            pending = null
+        }
+
+        private fun finish(request: Request) {
+            // A late end of an older request must not clear a newer one.
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        private class Request(val status: ConnectionStatus)
+    }
+
+    /**
      * Writes parameters of [device]: a value 0..1, or a step by an operation.
      */
     class ParameterUpdater(private val device: Device, private val sdk: UpbSdk) {
